The honor ranking list shows the wrong page for its load state. While a load runs, the user sees the empty page. A ranking with no entries shows the error page, and a failed load shows the bare list, as if it had succeeded. Nothing puts the list back once a load ends well. The loading, empty and error pages should each appear for their own state, and the list itself when a load ends with rows. The first load should also show the loading page, as a reload does. Without this, users cannot tell a failure from an empty ranking.

The fault is in `sweetListener`, the listener that turns the list's reports into pages. Each handler picks a page that belongs to a different state. `onLoadingChanged(true)` shows `EmptyBlackCallback`, `onEmptyChanged(true)` shows `ErrorDarkCallback`, and `onErrorChanged(true)` shows `SuccessCallback`. The pages look shifted by one handler: every state gets the page that the next one should have, and `LoadingCallback` does not appear in the listener at all.

Two sequences show the effect. When a reload fails, `onReload` shows `LoadingCallback`, the report `onLoadingChanged(true)` replaces it with `EmptyBlackCallback`, and `onErrorChanged(true)` then shows `SuccessCallback`, so the user ends on a list with no sign of the failure. When a load succeeds but the ranking has no entries, `onEmptyChanged(true)` ends on `ErrorDarkCallback`, which tells the user that something broke when nothing did.

The good case is wrong too. If the list reports `onLoadingChanged(true)`, later `onLoadingChanged(false)`, and no empty or error state, the present handlers act only on the first report, because each one ignores `false`. `EmptyBlackCallback` therefore stays in front of a ranking that has rows. The only handler that ever shows `SuccessCallback` is the error one, so swapping the three classes to their proper places would fix the failure and empty cases but would leave this one with no way back to the list.

The obvious next step is to show `SuccessCallback` when `isLoading` becomes `false`, but that makes the result depend on the order of the reports. If the list reports the empty state first and the end of the load second, the success page would replace the empty page. I do not know which order the list uses, and the listener should not rest on a guess. I would rather remember the three states and choose the page from all of them each time one changes.

So I keep three private flags, `badgesLoading`, `badgesFailed` and `badgesEmpty`, and one function, `showBadgesPage`, that reads them in a fixed priority. Loading comes first, because nothing about the result is settled while a load runs. The error page comes next, then the empty page, and `SuccessCallback` is what remains. Error goes before empty because a failed first load probably leaves the list without rows, so both may be reported, and the failure is the one that the user needs to know about.

With this in place, the failed reload sets `badgesLoading` to true and shows `LoadingCallback`. If `onErrorChanged(true)` arrives while the load still counts as running, the page stays on loading, and `onLoadingChanged(false)` then moves it to `ErrorDarkCallback`. If the two reports come the other way round, the list is selected for a moment and the error page follows. Both orders end on the same page, which is the property I want. The empty ranking behaves the same way and ends on `EmptyBlackCallback`, and a load that ends with rows ends on `SuccessCallback`.

Remembered flags bring one new risk, which is a stale result. Suppose a load fails and the user reloads successfully. If the list reports only new errors and never sends `onErrorChanged(false)`, `badgesFailed` would stay true and the error page would return over a good ranking. For that reason `updateBadgesLoading(true)` clears both result flags, so whatever is reported afterwards describes the load that has just begun. The same function serves the listener and the fragment's own calls, which keeps the rule in one place.

Clearing has a price that I accept. If the list were to report the empty state only when it differs from the previous load, a second empty load in a row would end on the list with no rows instead of on the empty page. The handlers take a plain boolean, so I expect each load to report afresh, but this still has to be checked in the list component. The opposite choice, keeping the old flags, risks hiding real rows behind an error page, which is the worse outcome.

The first load needs attention as well. Today `onReload` shows the loading page before it calls `onRefresh`, while `onViewCreated` calls `onRefresh` directly and leaves the page to the listener. I give both the same entry point, `loadBadges`, which marks the load as running, shows the loading page and then asks the list to refresh. The flags must be set before `onRefresh`, because the list may report from inside that call, and a result that arrives early must not be wiped by our own reset.

The new design does depend on `onLoadingChanged(false)` arriving when a load ends. If it never came, the loading page would stay up. I think that is a fair reading of a method that takes `isLoading` as a parameter, and a successful load that has rows offers no other certain sign of its end. I considered letting an error or empty report end the loading state by itself, but an empty report could also describe the list before its first rows arrive, and then the empty page would flash during a normal load.

The surface for other code stays as it is. `sweetListener` keeps its name and type, the new members are private, and `resolveViewModel` still returns the fragment's view model. Elsewhere in the program the fragment is created with no arguments, and that still works. The comment in `onViewCreated` that names explicit `onRefresh` calls has to change, since those calls now go through `loadBadges`, and the header comment should state the page priority.

A test can drive `sweetListener` directly and check the last page shown. It should send the end of a load before and after `onErrorChanged(true)`, and likewise for `onEmptyChanged(true)`, and expect the same final page in both orders. It should send both results together and expect the error page, and send a failure followed by a clean load and expect `SuccessCallback`. It should also check that opening the screen and calling `onReload` each show `LoadingCallback` before the list is asked to refresh.

@@ -2,8 +2,10 @@
  * Shows the honor ranking as one list inside rvBadges, with rows drawn by
  * UserBadgesHonorListDelegate and data from a view model owned by the parent fragment.
  * onViewCreated registers the load-state service on the list, configures it, attaches the
- * page-state listener and the view model, then asks for a load; onReload shows the loading state
- * and loads again. A header image is shifted as the list scrolls.
+ * page-state listener and the view model, then starts a load; onReload starts another one.
+ * The listener keeps the latest loading, empty and error reports, and the page over the list is
+ * chosen from all three: loading first, then error, then empty, then the list itself.
+ * A header image is shifted as the list scrolls.
  */
 package com.melnorix.user.badges
 
@@ -40,6 +42,13 @@
         )[UserBadgesHonorListViewModel::class.java]
     }
 
+    // True from the start of a load until the list reports that it has ended.
+    private var badgesLoading = false
+
+    // What the list has reported about the current load or, once that has ended, the latest one.
+    private var badgesFailed = false
+    private var badgesEmpty = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,28 +59,23 @@
 
     override fun onReload(v: View?) {
         super.onReload(v)
-        showCallBack(LoadingCallback::class.java)
-        binding.rvBadges.onRefresh()
+        loadBadges()
     }
 
     val sweetListener = object : RefreshStateListener {
         override fun onLoadingChanged(isLoading: Boolean) {
-            if (isLoading) {
-                showCallBack(EmptyBlackCallback::class.java)
-            }
+            updateBadgesLoading(isLoading)
         }
 
         override fun onEmptyChanged(isEmpty: Boolean) {
-            if (isEmpty) {
-                showCallBack(ErrorDarkCallback::class.java)
-            }
+            badgesEmpty = isEmpty
+            showBadgesPage()
         }
 
         override fun onRefresh() {}
         override fun onErrorChanged(isError: Boolean) {
-            if (isError) {
-                showCallBack(SuccessCallback::class.java)
-            }
+            badgesFailed = isError
+            showBadgesPage()
         }
 
         override fun onItemUpdated(flag: Int, obj: Any?) {}
@@ -90,11 +94,11 @@
         binding.rvBadges.setDelegateType(UserBadgesHonorListDelegate::class.java)
         binding.rvBadges.addPageStateCallback(sweetListener)
         binding.rvBadges.setViewModel(viewModel)
-        // Pull-to-refresh and paging are both off, so the list is loaded by the explicit onRefresh
+        // Pull-to-refresh and paging are both off, so the list is loaded by the explicit loadBadges
         // calls here and in onReload.
         binding.rvBadges.setEnableRefresh(false)
         binding.rvBadges.setEnableLoadMore(false)
-        binding.rvBadges.onRefresh()
+        loadBadges()
         binding.rvBadges.binding.rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -108,6 +112,42 @@
         })
     }
 
+    /**
+     * Shows the loading page and asks the list for its data. The state is set before onRefresh, so
+     * that anything the list reports from inside that call is applied on top of it.
+     */
+    private fun loadBadges() {
+        updateBadgesLoading(true)
+        binding.rvBadges.onRefresh()
+    }
+
+    /**
+     * A starting load drops the empty and error reports of the one before it, so that an earlier
+     * failure does not bring its page back after a good reload.
+     */
+    private fun updateBadgesLoading(isLoading: Boolean) {
+        badgesLoading = isLoading
+        if (isLoading) {
+            badgesFailed = false
+            badgesEmpty = false
+        }
+        showBadgesPage()
+    }
+
+    /**
+     * The end of a load may be reported before or after its result, so the page is chosen from all
+     * the reports and not from the latest one alone. Error comes before empty, because a failed
+     * load can leave the list without rows as well.
+     */
+    private fun showBadgesPage() {
+        when {
+            badgesLoading -> showCallBack(LoadingCallback::class.java)
+            badgesFailed -> showCallBack(ErrorDarkCallback::class.java)
+            badgesEmpty -> showCallBack(EmptyBlackCallback::class.java)
+            else -> showCallBack(SuccessCallback::class.java)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun resolveViewModel(target: UserBadgesHonorListFragment) = target.viewModel
